The preferences store only offers one-key-at-a-time savers. Signing out therefore only flips the login flag, and the previous user's uid, baby, class, school, phone, manager flag, head image, relation and IM flag all stay on disk. The next account starts with stale values. Switching baby also needs three separate writes, so the ids can briefly disagree.

The store should offer two things. First, a single step that forgets everything belonging to the signed-in account but keeps the device-level guide, agreement and foreground flags. Second, a single write that changes the current baby, class and school together. Stored key names and existing accessors must stay exactly as they are.

Today `BasePreferences` is a flat set of accessor pairs, and each one calls `put` or `get` with its key written inline. Every `put` opens its own editor and calls `apply()`. So each saver is an independent write, and the store has no idea that some keys belong together. The class comment says what the store holds: "the login state and the current baby". Yet nothing in it treats that state as a unit.

The first consequence is at sign-out. The only account-level operation is `setIsLogin(false)`, which the `getIsLogin` comment ties to logout in AccountActivity. Take a user whose uid is "123" with baby "45". After that call, `getIsLogin()` returns false, but `readUID()` still returns "123" and `readBabyId()` still returns "45". The same goes for the class id, school id, phone, `is_family_manager`, `headimg`, `relation` and `is_im`. Many screens fill request objects straight from these readers, for example `user_id` from `readUID()` and `baby_id` from `readBabyId()`. Any code path that reads them before a fresh login has overwritten all of them gets the previous account's data. A key the next login does not happen to write stays stale indefinitely.

The second consequence is when the current baby changes. Callers have to call `saveBabyId`, `saveClasslId` and `saveSchoolId` one after another. Each call is its own editor and its own `apply()`. In memory, each value becomes visible as soon as its own call returns. Between the first and the second call, the store therefore describes baby "7" together with the class and school of the previous baby. On disk, the three writes are queued separately too.

So I want two group operations inside `BasePreferences`. The first is `clearAccount()`. It uses one editor, removes every account key, sets `is_login` to false and applies once. The second is `saveCurrentBaby(babyId, classId, schoolId)`. It chains three `putString` calls on one editor and applies once, so all three ids change together.

Once several methods refer to the same keys, inline string literals become a liability. If the clear list spelled "headimg" differently from `saveHeadImg`, the bug would go unnoticed. I will move every key into a private constant and have both the single accessors and the group operations use those constants. The constant values are the exact strings in use today: "uid", "baby_id", "class_id", "school_id", "phone", "is_family_manager", "headimg", "relation", "is_login", "is_guide", "have_agree", "is_im" and "is_foreground". Nothing already saved on a device becomes unreadable. A short comment above the constants will say they are on-disk names and must not change. The constants stay private, so no caller sees a difference.

The set of keys to clear is a judgement call, so I will write it down as a private array with a comment. Uid, baby, class, school, phone, manager, head image and relation obviously belong to the account. I count `is_im` as account state too: `saveIsIM(true)` is called from the navigation screen, probably after the chat login of the current user, so it should not carry over to another account. `is_guide` and `have_agree` describe the device and the install. Clearing them would make a user who only signs out see the guide and the agreement again. `is_foreground` is written by BaseActivity while a screen is resumed and has nothing to do with who is signed in. Those three stay.

One alternative the code suggests is to call the existing savers with "" and then `setIsLogin(false)`. That would make reads return "" as well, but it means ten separate applies. It also leaves empty strings stored under every key instead of an absent entry, and it would need a boolean saver for `is_im` that only flips it. Another alternative is `preferences().edit().clear()`. That is one line, but it wipes the guide, agreement and foreground flags along with the account. Removing a fixed list of keys on one editor avoids both problems. Removal also does not care about the stored type. That matters for `is_family_manager`, which is stored as a String. A typed reset with `putBoolean` would replace it with a boolean, and any later string read of that key would throw.

I keep `apply()` rather than `commit()`. Every existing saver uses `apply()`, and these calls will mostly come from click handlers on the main thread, where a blocking disk write is unwelcome. With a single editor, the in-memory map is updated in one step when `apply()` runs. Readers in the same process then see either the whole old account or the fully cleared state, never a mix. The same holds for the three baby ids.

Inside `clearAccount`, the editor both removes keys and puts `is_login`. The Android editor applies removals and puts from the same edit together. Since `is_login` is not in the removal list, the put is not affected by any removal. I set `is_login` with `putBoolean(false)` rather than removing it, so the method stores the same thing `setIsLogin(false)` stores today. For readers the two are indistinguishable anyway, because `is` defaults to false.

Walking through the examples with the new code: a user has uid "123", baby "45", class "3", school "9", guide shown and agreement accepted. After `clearAccount()`, `readUID()` returns "", `readBabyId()` returns "", `readClasslId()` and `readSchoolId()` return "", and `getIsLogin()` returns false. `readIsGuide()` and `getHaveAgree()` still return true, and `readIsForeground()` keeps whatever BaseActivity last wrote. For the baby switch, `saveCurrentBaby("7", "12", "2")` produces one apply. The next reads return "7", "12" and "2", and no moment exists where "7" is paired with class "3". If a caller passes null for one of the ids, `putString` with null removes that key, and its reader returns "", as for a missing key. That matches what `saveClasslId(null)` does today.

The individual accessors keep their names, their parameter and return types, and their behaviour; only the literal inside each body is replaced by the matching constant. `saveClasslId` and `readClasslId` keep their spelling, because callers use those names. Every existing call, such as `readUID()`, `readSchoolId()`, `readClasslId()`, `readBabyId()` and `saveIsIM(true)`, compiles and returns what it returns now. Nothing in `BaseApplication` itself, `getInstance()` or `onCreate`, changes.

Three comments need updating. The file header mentions only the four small helpers, so it should also mention the two group writes. The `BasePreferences` comment says strings read "" and flags read false "until saved", which becomes "until saved, and again after the account is cleared". The `getIsLogin` comment should note that clearing the account also resets the flag. The note on `is_family_manager` stays as it is.

This change only adds the capability. Wiring `clearAccount()` into the sign-out flow and `saveCurrentBaby` into the baby picker belongs in those screens and is not part of this change.

A test against a real SharedPreferences should check the following. First, save all account keys plus the guide and agreement flags, call `clearAccount()`, and assert that every string reader returns "" while `getIsLogin()` is false and the two device flags are still true. Second, after `saveManager("1")`, clearing must not throw and leaves no value under "is_family_manager". Third, `saveCurrentBaby` must make all three readers return the new ids. Fourth, values saved through the single savers must still be found by the readers, which confirms that the constants kept the on-disk names.

@@ -2,8 +2,10 @@
  * Application object that stores itself in a static field when created, so any code can reach it
  * through getInstance(), and gives the shared HTTP helper the app's own dialog class. The nested
  * store keeps every value in one private SharedPreferences file named "childcloudfamily" and goes
- * through four small get/put helpers. Each saver writes with apply(), which queues the disk write,
- * while later reads in the same process already see the new value.
+ * through four small get/put helpers, plus two group operations that write several keys in a single
+ * edit: one switches the current baby, one clears the signed-in account. Each saver writes with
+ * apply(), which queues the disk write, while later reads in the same process already see the new
+ * value.
  */
 package com.belrivel.childcloudfamily;
 
@@ -39,9 +41,34 @@
 
     /**
      * The login state and the current baby, kept in SharedPreferences. Strings read "" and flags
-     * false until saved.
+     * false until saved, and again after the account is cleared.
      */
     public static class BasePreferences {
+
+        // Key names as stored on disk; they must not change, or values saved by earlier installs
+        // would no longer be found.
+        private static final String KEY_UID = "uid";
+        private static final String KEY_BABY_ID = "baby_id";
+        private static final String KEY_CLASS_ID = "class_id";
+        private static final String KEY_SCHOOL_ID = "school_id";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_MANAGER = "is_family_manager";
+        private static final String KEY_HEAD_IMG = "headimg";
+        private static final String KEY_RELATION = "relation";
+        private static final String KEY_IS_LOGIN = "is_login";
+        private static final String KEY_IS_GUIDE = "is_guide";
+        private static final String KEY_HAVE_AGREE = "have_agree";
+        private static final String KEY_IS_IM = "is_im";
+        private static final String KEY_IS_FOREGROUND = "is_foreground";
+
+        /**
+         * Everything that belongs to the signed-in account and its current baby. Removed together by
+         * clearAccount(); the guide, agreement and foreground flags belong to the device and stay.
+         */
+        private static final String[] ACCOUNT_KEYS = {
+                KEY_UID, KEY_BABY_ID, KEY_CLASS_ID, KEY_SCHOOL_ID, KEY_PHONE,
+                KEY_MANAGER, KEY_HEAD_IMG, KEY_RELATION, KEY_IS_IM
+        };
 
         /**
          * Looked up on every call through the Application context; Android caches the instance per
@@ -70,39 +97,51 @@
         }
 
         public static void saveUID(String uid) {
-            put("uid", uid);
+            put(KEY_UID, uid);
         }
 
         public static String readUID() {
-            return get("uid");
+            return get(KEY_UID);
         }
 
         public static void saveBabyId(String babyId) {
-            put("baby_id", babyId);
+            put(KEY_BABY_ID, babyId);
         }
 
         public static String readBabyId() {
-            return get("baby_id");
+            return get(KEY_BABY_ID);
+        }
+
+        /**
+         * Switches the current baby in one write, so the baby, class and school ids are never seen
+         * out of step with each other.
+         */
+        public static void saveCurrentBaby(String babyId, String classId, String schoolId) {
+            preferences().edit()
+                    .putString(KEY_BABY_ID, babyId)
+                    .putString(KEY_CLASS_ID, classId)
+                    .putString(KEY_SCHOOL_ID, schoolId)
+                    .apply();
         }
 
         public static void saveClasslId(String classId) {
-            put("class_id", classId);
+            put(KEY_CLASS_ID, classId);
         }
 
         public static String readClasslId() {
-            return get("class_id");
+            return get(KEY_CLASS_ID);
         }
 
         public static void saveSchoolId(String schoolId) {
-            put("school_id", schoolId);
+            put(KEY_SCHOOL_ID, schoolId);
         }
 
         public static String readSchoolId() {
-            return get("school_id");
+            return get(KEY_SCHOOL_ID);
         }
 
         public static void savePhone(String phone) {
-            put("phone", phone);
+            put(KEY_PHONE, phone);
         }
 
         /**
@@ -110,57 +149,72 @@
          * getBoolean on this key throws ClassCastException.
          */
         public static void saveManager(String manager) {
-            put("is_family_manager", manager);
+            put(KEY_MANAGER, manager);
         }
 
         public static void saveHeadImg(String headImg) {
-            put("headimg", headImg);
+            put(KEY_HEAD_IMG, headImg);
         }
 
         public static void saveRelation(String relation) {
-            put("relation", relation);
-        }
-
-        /**
-         * True only after setIsLogin(true); logout in AccountActivity sets it back to false.
+            put(KEY_RELATION, relation);
+        }
+
+        /**
+         * True only after setIsLogin(true); logout in AccountActivity sets it back to false, and
+         * clearAccount() resets it as well.
          */
         public static boolean getIsLogin() {
-            return is("is_login");
+            return is(KEY_IS_LOGIN);
         }
 
         public static void setIsLogin(boolean isLogin) {
-            put("is_login", isLogin);
+            put(KEY_IS_LOGIN, isLogin);
         }
 
         public static boolean readIsGuide() {
-            return is("is_guide");
+            return is(KEY_IS_GUIDE);
         }
 
         public static void saveIsGuide(boolean isGuide) {
-            put("is_guide", isGuide);
+            put(KEY_IS_GUIDE, isGuide);
         }
 
         public static boolean getHaveAgree() {
-            return is("have_agree");
+            return is(KEY_HAVE_AGREE);
         }
 
         public static void setHaveAgree(boolean haveAgree) {
-            put("have_agree", haveAgree);
+            put(KEY_HAVE_AGREE, haveAgree);
         }
 
         public static void saveIsIM(boolean isIM) {
-            put("is_im", isIM);
+            put(KEY_IS_IM, isIM);
+        }
+
+        /**
+         * Forgets the signed-in account in one write: every account key is removed, so its strings
+         * read "" and is_im reads false again, and is_login is set to false. The guide, agreement and
+         * foreground flags are kept.
+         */
+        public static void clearAccount() {
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.putBoolean(KEY_IS_LOGIN, false);
+            editor.apply();
         }
 
         /**
          * Written by BaseActivity: true while one of the app's screens is resumed.
          */
         public static void saveIsForeground(boolean isForeground) {
-            put("is_foreground", isForeground);
+            put(KEY_IS_FOREGROUND, isForeground);
         }
 
         public static boolean readIsForeground() {
-            return is("is_foreground");
+            return is(KEY_IS_FOREGROUND);
         }
     }
 }
